On the change-password screen, the only way to submit is the button. Pressing Done or Enter on the keyboard after typing the new password does nothing, so the user has to close the keyboard and look for the button. Nothing stops a second submission while the first is still on its way, so a double tap sends the same change twice. The user can then see an error toast even though the password did change.

Wanted: the keyboard's Done or Enter on the new-password field submits the form. While a request is pending, further submissions are ignored and the button is visibly disabled. It becomes usable again if the server refuses the change or the request fails. When a field is left empty, focus moves to it so the user can type straight away.

Right now the screen wires one click listener to buttonChangePassword, and that listener calls Save(). Save() reads both EditTexts and puts a "field required" error on whichever one is empty. It then builds a Volley StringRequest to Config.API_CHANGE_PASSWORD and queues it. The response listener calls finish() when the JSON has "error" set to false, and shows the server's "message" otherwise. A JSON parse failure or a network error shows R.string.AnErrorOccurred. The button is the only entry point, and Save() keeps no record of whether a request is already in flight.

That causes two gaps. The first is plain usability. The new-password field is the last input on the form, yet the keyboard's action key has no effect on it. The user has to dismiss the keyboard and then tap the button. The second gap matters more. Each tap on the button queues a new POST carrying the same old_password and new_password. If the first one succeeds, the server has already replaced the old password. The second one, checked against the now-stale old password, will very likely come back with an error. The screen shows that error as a toast just before or after finish() runs. The user is left unsure whether the change worked. Making the keyboard submit would make this worse, because Enter and a button tap can now both fire Save().

I want to treat both as one feature: submission that works from the keyboard and happens at most once at a time. For the keyboard part, I attach a TextView.OnEditorActionListener to editTextNewPassword and set its IME options to EditorInfo.IME_ACTION_DONE. That way the soft keyboard shows a Done key even if the layout does not ask for one. The listener submits when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as KeyEvent.ACTION_DOWN. It returns true only in those cases. The matching ACTION_UP of a hardware Enter falls through with false, so one keystroke does not trigger two submissions. I leave the old-password field alone. Its next/Enter behaviour probably already moves focus to the new-password field, and submitting from it with the second field empty would only raise a validation error.

For the in-flight guard, I add a boolean isSaving field and keep a reference to the button view. A small setSaving(boolean) method updates both together, so the flag and the button's enabled state cannot drift apart. Save() returns immediately when isSaving is true. That check sits before validation, so a second press during a pending request does not even touch the error markers. The button stays a plain View reference, because setEnabled is all I need and the cast-free findViewById already returns a View.

Disabling the button alone would not be enough. The editor action bypasses the button, so the flag is the real guard and the disabled button is the visible cue. A flag alone would leave the button looking clickable while nothing happens, which reads as a frozen screen. I also thought about cancelling the earlier request and letting the new one through. But the request carries no tag, and two identical password changes should not both reach the server anyway. Ignoring the repeat is simpler and correct.

Every path that does not close the screen has to undo the guard, or the user would be stuck with a dead button. That means three places. The first is the branch where the server answers with "error" true and the message toast appears. The second is the JSONException catch, which also covers jObj.getString("message") throwing. The third is onErrorResponse. In each, I call setSaving(false) before showing the toast. On success, finish() runs and the button can stay disabled. The activity is going away, and a re-enabled button would only invite another tap in the instant before the screen closes.

setSaving(true) is called only after both emptiness checks pass. A failed validation therefore never locks the form. While I am in those checks, I add requestFocus() on the field that carries the error. That helps keyboard users most: after pressing Done with an empty old password, the cursor jumps to the field that needs input instead of staying put. The error strings and the early returns stay as they are.

Once a request is actually going out, I hide the soft keyboard. The user is waiting on the network, and any toast that follows is easier to read with the keyboard out of the way. A private hideKeyboard() takes getCurrentFocus(), and if there is one, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token. Context is already imported for attachBaseContext. I guard against a null focus and a null manager, since either can happen. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

The comment above the request says the screen closes on success and shows the server's message otherwise. That stays true, but it does not mention that the form becomes usable again after a failure, so I extend it by one clause. Nothing about the request itself changes: the URL, the user_id, old_password and new_password parameters, and the Accept-Charset and Authorization headers stay exactly as they are. The server sees the same POST it sees today, just never twice in a row from one submission. The settings adapter opens this activity through a plain Intent on ChangePassword.class, and the settings search test checks that class name. Neither depends on anything I am touching.

Two examples. Suppose a user types an old password, leaves the new one empty, and presses the button. Today the new-password field gets its error and focus stays wherever it was. With the change, the error is the same, focus moves to editTextNewPassword, and no request is queued. Now suppose a user fills both fields and taps the button twice quickly. Today two POSTs go out; the first may succeed and call finish(), while the second probably answers with an error message that still appears as a toast. With the change, the first tap sets isSaving and disables the button, and the second tap is ignored. Exactly one request reaches the server. If that request came back with "error" true and a message, the toast would show it and the button would be enabled again for a retry.

A test should pin down a few things. Pressing Done on the new-password field with both fields filled queues exactly one request. A second Save() while the first is pending queues nothing, and the button reports isEnabled() false. After a simulated error response, or a response that is not valid JSON, the button is enabled again and another Save() goes through. With an empty old password, that field has focus and an error, and the button remains enabled.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,8 @@
 
     private EditText editTextOldPassword;
     private EditText editTextNewPassword;
+    private View buttonChangePassword;
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,23 @@
 
         editTextOldPassword = findViewById(R.id.editTextOldPassword);
         editTextNewPassword = findViewById(R.id.editTextNewPassword);
+        editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        findViewById(R.id.buttonChangePassword).setOnClickListener(new View.OnClickListener() {
+        buttonChangePassword = findViewById(R.id.buttonChangePassword);
+        buttonChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Save();
@@ -76,21 +97,31 @@
     }
 
     private void Save() {
+        if (isSaving) {
+            return;
+        }
+
         final Users myUser = AppController.getInstance().getPrefManager().getUser();
         final String oldPassword = editTextOldPassword.getText().toString();
         final String newPassword = editTextNewPassword.getText().toString();
 
         if (TextUtils.isEmpty(oldPassword)) {
             editTextOldPassword.setError(getString(R.string.error_field_required));
+            editTextOldPassword.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
             editTextNewPassword.setError(getString(R.string.error_field_required));
+            editTextNewPassword.requestFocus();
             return;
         }
 
-        // The screen closes once the server took the new password; otherwise its message is shown.
+        hideKeyboard();
+        setSaving(true);
+
+        // The screen closes once the server took the new password; otherwise its message is shown
+        // and the form can be submitted again.
         StringRequest strReq = new StringRequest(Request.Method.POST, Config.API_CHANGE_PASSWORD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -99,16 +130,19 @@
                     if (!jObj.getBoolean("error")) {
                         finish();
                     } else {
+                        setSaving(false);
                         Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                     Toast.makeText(ChangePassword.this, R.string.AnErrorOccurred, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 Toast.makeText(ChangePassword.this, R.string.AnErrorOccurred, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -133,6 +167,21 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        buttonChangePassword.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
